The log screen's tab bar and its content can disagree. When the screen opens on a tab requested elsewhere in the app, the right list appears, but the labels and underline still mark the left tab. After a rotation or other recreation, the screen also falls back to the left tab, and a fresh copy of that list can end up stacked over the lists the system restored. Whichever way a tab is chosen, the highlighted tab should always be the one whose list is showing, and the chosen tab should survive recreation without duplicate lists.

Today the activity keeps the visual state of the tab bar and the fragment state in two separate places. The two click listeners in initTabSelect each set the text colours, underline colours and underline visibility by hand. Then they call setSelectedTab and assign currentTabIndex a second time. setSelectedTab only hides one fragment and shows the other. It never touches the labels or the underlines. So any path that reaches setSelectedTab without going through a click listener changes the content and leaves the tab bar as it was.

onResume is exactly such a path. When Constants.indexStr is set, it parses the value and calls setSelectedTab with the index, or with 0 when the value falls outside 0..1. Say the screen opens for the first time with indexStr holding "1". setSelectedTab(1) hides mineFragment, adds and shows allLogFragment, and sets currentTabIndex to 1. The labels keep whatever the layout gives them, which is probably the left-tab look, because onCreate shows the left fragment first. The user sees the all-logs list under a highlighted "mine" tab. Tapping the highlighted left tab then does switch back, which makes the mismatch visible.

The second weakness is in onCreate. It ignores savedInstanceState. It always builds a new MineLogFragment and a new AllLogFragment and adds the new mineFragment to R.id.fragment_container. When the activity is recreated, super.onCreate has already restored the fragments that were added before, along with their hidden state. Take a user on the right tab who rotates the device. Unless the manifest probably keeps this activity across configuration changes, the restored allLogFragment comes back shown and the restored mineFragment comes back hidden. A brand-new mineFragment is then added on top and shown. Two lists overlap, and currentTabIndex is 0. Worse, the restored instances are not in the fragments array, so later calls to setSelectedTab hide and show only the new copies and never the restored one that is still visible.

I want one source of truth. currentTabIndex says which tab is selected. setSelectedTab is the only way to change it, and it restyles the tab bar every time it runs. The styling from both click listeners moves into a single private method, updateTabStyle(int index). It uses the same colours the listeners use now. With index 0, the left label gets top_panel_bg, the right label gets hint_color, the left line gets common_blue and is visible, and the right line gets hint_color and is gone. Any other index gives the mirror image, with the right label in common_blue. I keep those exact colour resources, including the asymmetry between top_panel_bg and common_blue for the selected label, because changing the look is not part of this work.

I could keep the styling in the listeners and add a separate restyle call in onResume. That would fix only the one path I can see. The next caller of setSelectedTab would bring the bug back. Putting the call inside setSelectedTab, after currentTabIndex is updated, covers clicks, the onResume jump and any future caller. It runs even when the index equals the current one. That costs nothing and makes the method safe to use for "apply this state". Because setSelectedTab now owns both the fragment switch and the index, the listeners shrink to a single setSelectedTab(0) or setSelectedTab(1), and their duplicate currentTabIndex assignments go away. For the listeners to stop capturing locals, the four tab views become fields, assigned in initTabSelect.

For recreation, the fragments need stable tags so they can be found again. I add a FRAGMENT_TAGS array in the same order as fragments, and setSelectedTab passes the tag when it adds a fragment. In onCreate, when savedInstanceState is not null, I look up both fragments with findFragmentByTag and read the saved index. Missing fragments are created as before. That happens on a fresh start, or when the right tab was never opened before recreation. A new onSaveInstanceState writes currentTabIndex under a private key, so the selection survives rotation and process death.

The initial transaction then has to respect restored state instead of always adding index 0. I loop over fragments. The current one is added with its tag if it is not yet added, and shown. Any other fragment that is already added is hidden. A fragment never selected stays un-added, so the lazy-add behaviour of setSelectedTab is unchanged. On a fresh start this produces the same transaction as today: add mineFragment and show it. After recreation it adds nothing, because the fragment of the saved tab is already there, and it only aligns visibility with the saved index.

initView calls updateTabStyle(currentTabIndex) right after initTabSelect. On a fresh start that paints the left-tab look, probably the same as the layout default. After a restore on the right tab, it paints the right-tab look, which the layout alone would not give.

There are edge cases. The saved index is clamped to 0 when it falls outside 0..fragments.length-1, matching how onResume already treats bad values. The cast from findFragmentByTag is safe because only this activity adds fragments with these tags to its manager. onResume runs after onCreate's commit, so a pending indexStr still wins over the restored tab. That is consistent with its purpose as a one-shot jump. I leave its NumberFormatException behaviour and the clearing of Constants.indexStr as they are. The click handlers on the top panel and the static mactivity assignment are untouched as well. HelpMainActivity still starts this screen with a plain Intent, and nothing it passes changes.

Several comments become false and need mending. The header says onCreate adds only the first fragment. The currentTabIndex field says it starts at 0, matching the fragment added in onCreate. The onCreate comment says only index 0 is added now. The initTabSelect javadoc describes the listeners restyling and then switching. Each gets rewritten to describe the new flow.

New imports: FragmentManager from the support library, for the local in onCreate. FragmentTransaction is already imported.

A test should check four things. First, with indexStr set to "1" before the first resume, the right line is visible, the left line is gone, the right label uses common_blue, and allLogFragment is shown. Second, with indexStr "5", everything matches the left tab. Third, recreating the activity while on tab 1 leaves exactly one fragment of each type in the manager, with allLogFragment visible, mineFragment hidden and the right tab styled. Fourth, a fresh start with no saved state adds only mineFragment, under its tag.

One more example, to make the difference concrete. Before: on the right tab, rotate, and you get two visible lists and the left tab highlighted. After: on the right tab, rotate, and the saved index is 1. Both restored fragments are reused, allLogFragment stays shown, mineFragment stays hidden, and the right tab is highlighted.

@@ -1,8 +1,11 @@
 /*
  * Hosts two log-list fragments in one container and switches between them through two clickable
- * tab areas. onCreate adds only the first fragment, and setSelectedTab hides the current fragment
- * and adds the other one the first time it is chosen. onResume can jump to a tab named by the
- * shared static Constants.indexStr, then clears it so the jump happens once. The title bar gets
+ * tab areas. onCreate adds only the fragment of the current tab, reusing the fragments the
+ * fragment manager restores after a recreation, and setSelectedTab hides the current fragment and
+ * adds the other one the first time it is chosen. Every tab change, whether from a click or from
+ * onResume, restyles the tab labels and underlines to match, and the selected tab is kept across
+ * recreation. onResume can jump to a tab named by the shared static Constants.indexStr, then
+ * clears it so the jump happens once. The title bar gets
  * its text from the "title" intent extra, with a back button on the left and a draft-box button on
  * the right.
  */
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,10 +47,21 @@
 	private Fragment[] fragments;
 	private Button[] mTabs;
 	/**
-	 * Index into fragments of the fragment now shown; it starts at 0, matching the fragment added
-	 * in onCreate.
+	 * Index into fragments of the fragment now shown; it starts at 0, or at the index saved in
+	 * onSaveInstanceState when the activity is recreated, and onCreate adds the matching fragment.
 	 */
 	private int currentTabIndex;
+	/** Bundle key under which onSaveInstanceState keeps currentTabIndex. */
+	private static final String STATE_TAB_INDEX = "currentTabIndex";
+	/**
+	 * Fragment manager tags, in the same order as fragments, used to find the restored fragments
+	 * after a recreation.
+	 */
+	private static final String[] FRAGMENT_TAGS = {"mine_log", "all_log"};
+	private TextView tabLeftTv;
+	private TextView tabRightTv;
+	private View tabLeftLine;
+	private View tabRightLine;
 	private MineLogFragment mineFragment;
 	private AllLogFragment allLogFragment;
 	
@@ -56,42 +71,62 @@
 		setContentView(R.layout.help_log_list);
 		mactivity = this;
 		CompleteQuit.getInstance().addActivity(mactivity);
-		mineFragment = new MineLogFragment();
-		allLogFragment = new AllLogFragment();
+		FragmentManager fm = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			// The fragment manager has already restored the fragments added before the
+			// recreation; reuse them instead of stacking new copies on top of them.
+			mineFragment = (MineLogFragment) fm.findFragmentByTag(FRAGMENT_TAGS[0]);
+			allLogFragment = (AllLogFragment) fm.findFragmentByTag(FRAGMENT_TAGS[1]);
+			currentTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+		}
+		if (mineFragment == null) {
+			mineFragment = new MineLogFragment();
+		}
+		if (allLogFragment == null) {
+			allLogFragment = new AllLogFragment();
+		}
 		
 		// The order here defines the tab indexes: 0 is the left tab and 1 the right tab, as used
-		// by initTabSelect and onResume.
+		// by initTabSelect and onResume. FRAGMENT_TAGS follows the same order.
 		fragments = new Fragment[] {mineFragment ,allLogFragment};
-		// Only index 0 is added now; the other fragment is added on its first selection in
-		// setSelectedTab.
-		getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, mineFragment).show(mineFragment).commit();
+		if (currentTabIndex < 0 || currentTabIndex >= fragments.length) {
+			currentTabIndex = 0;
+		}
+		// Only the fragment of the current tab is added now; the other one is added on its first
+		// selection in setSelectedTab. Restored fragments keep their place, and only their
+		// visibility is brought in line with currentTabIndex.
+		FragmentTransaction trx = fm.beginTransaction();
+		for (int i = 0; i < fragments.length; i++) {
+			if (i == currentTabIndex) {
+				if (!fragments[i].isAdded()) {
+					trx.add(R.id.fragment_container, fragments[i], FRAGMENT_TAGS[i]);
+				}
+				trx.show(fragments[i]);
+			} else if (fragments[i].isAdded()) {
+				trx.hide(fragments[i]);
+			}
+		}
+		trx.commit();
 		initView();
 		
 	}
 
 	/**
-	 * Each tab click restyles both labels and underlines for the chosen side, then switches
-	 * fragments through setSelectedTab with 0 or 1.
+	 * Each tab click switches fragments through setSelectedTab with 0 or 1, which also restyles
+	 * both labels and underlines for the chosen side.
 	 */
 	public void initTabSelect(){
-		final TextView tabLeftTv = (TextView) findViewById(R.id.text1);
-		final TextView tabRightTv = (TextView) findViewById(R.id.text2);
-		final View tabLeftLine = (View) findViewById(R.id.line1);
-		final View tabRightLine = (View) findViewById(R.id.line2);
+		tabLeftTv = (TextView) findViewById(R.id.text1);
+		tabRightTv = (TextView) findViewById(R.id.text2);
+		tabLeftLine = (View) findViewById(R.id.line1);
+		tabRightLine = (View) findViewById(R.id.line2);
 		RelativeLayout leftContent = (RelativeLayout) findViewById(R.id.mine_log_layout);
 		RelativeLayout rightContent = (RelativeLayout) findViewById(R.id.all_log_layout);
 		leftContent.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				tabLeftTv.setTextColor(getResources().getColor(R.color.top_panel_bg));
-				tabRightTv.setTextColor(getResources().getColor(R.color.hint_color));
-				tabLeftLine.setBackgroundColor(getResources().getColor(R.color.common_blue));
-				tabRightLine.setBackgroundColor(getResources().getColor(R.color.hint_color));
-				tabLeftLine.setVisibility(View.VISIBLE);
-				tabRightLine.setVisibility(View.GONE);
 				setSelectedTab(0);
-				currentTabIndex=0;
 				
 			}
 		});
@@ -99,14 +134,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				tabLeftTv.setTextColor(getResources().getColor(R.color.hint_color));
-				tabRightTv.setTextColor(getResources().getColor(R.color.common_blue));
-				tabLeftLine.setBackgroundColor(getResources().getColor(R.color.hint_color));
-				tabRightLine.setBackgroundColor(getResources().getColor(R.color.common_blue));
-				tabLeftLine.setVisibility(View.GONE);
-				tabRightLine.setVisibility(View.VISIBLE);
 				setSelectedTab(1);
-				currentTabIndex=1;
 				
 			}
 		});
@@ -120,6 +148,8 @@
 		// this activity.
 		initTopPanel(R.id.topPanel, title, 1, 2);
 		initTabSelect();
+		// The layout's own tab styling may not match a restored tab, so apply it explicitly.
+		updateTabStyle(currentTabIndex);
 	}
 	
 	
@@ -135,12 +165,36 @@
             	// Adding an already added fragment again would throw, so it is added only the
             	// first time it is selected.
             	if (!fragments[index].isAdded()) {
-            		trx.add(R.id.fragment_container, fragments[index]);
+            		trx.add(R.id.fragment_container, fragments[index], FRAGMENT_TAGS[index]);
             	}
             	trx.show(fragments[index]).commit();
             }
             currentTabIndex = index;
+            // Restyling here keeps the tab bar in step with every switch, including the jump
+            // made in onResume.
+            updateTabStyle(index);
     }
+
+	/**
+	 * Colours the labels and underlines for the selected tab: index 0 highlights the left tab,
+	 * any other index the right tab.
+	 */
+	private void updateTabStyle(int index) {
+		boolean left = index == 0;
+		tabLeftTv.setTextColor(getResources().getColor(left ? R.color.top_panel_bg : R.color.hint_color));
+		tabRightTv.setTextColor(getResources().getColor(left ? R.color.hint_color : R.color.common_blue));
+		tabLeftLine.setBackgroundColor(getResources().getColor(left ? R.color.common_blue : R.color.hint_color));
+		tabRightLine.setBackgroundColor(getResources().getColor(left ? R.color.hint_color : R.color.common_blue));
+		tabLeftLine.setVisibility(left ? View.VISIBLE : View.GONE);
+		tabRightLine.setVisibility(left ? View.GONE : View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated activity reopens on the same tab.
+		outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+	}
     
     @Override
     protected void onResume() {
